When an entry is committed and the request never gets a reply from the server, the completion is simply lost. A protocol error or an exception while sending ends the attempt silently, and a request that is refused outright only shows the generic failure toast. The user has done the work and gets nothing unless something commits again. A commit without a reply should be tried again by itself a few times, with growing waits, and show the generic failure toast only when every try has failed. A reply that cannot be processed must not block later commits of that entry.

A commit today is a single shot. commit hands a Runnable to TaskRunner, which checks isFinished, looks at the committing flag, sets it and calls commitTask. If the server answers, onCommitResult deals with the code. If it does not answer, handleError sets committing back to false and logs a line, and that is the end of it. The entry stays unfinished, which is right, but nothing in this class ever sends it again.

There are three ways for a request to end without a reply, and they are treated differently. A protocol error is silent. An exception from requestProtocol is logged and also silent. A null return is turned into a reply with no result, so onCommitResult runs with null and shows the generic failure toast at once. From the user's side these are the same event: the work is done and the server has not confirmed it. I want one path for all three.

There is a fourth ending that is worse. In handleSimpleData the catch block only logs. If reading the reply throws, or onCommitResult throws before it reaches its last statement, committing stays true. Every later commit on that object, as long as the entry is unfinished, then stops at the "commit[mIsCommitting=true]" branch. TaskManager keeps a list of tasks and looks them up by entry id, so the same blocked object probably comes back for that entry as long as it is held. Any retry I add depends on the flag being released, so this has to be closed as part of the same work.

The shape I settle on is a small set of private steps around the flag. beginCommit claims it, endCommit releases it once a reply has been dealt with, and retryLater releases it when there was no reply and schedules the next try. executeCommit holds the body that commit has now, with a parameter saying whether the call came from a caller or from the timer. commit keeps its signature and passes true, so callers need not change anything.

For the waits I use a table, RETRY_DELAYS, with 5000, 30000 and 120000 milliseconds. The first covers a short drop in the connection, the last gives a phone some time to find a network again. Three entries mean at most four requests for one call to commit. A table is easier to read than a formula here, and its length is the limit, so there is no second constant to keep in step with it.

Looping inside commitTask would be simpler to write, but it would hold a TaskRunner thread asleep for minutes, and the result arrives through a callback anyway. A Handler on the main looper with postDelayed fits better. The Runnable does no work on the main thread; it only calls executeCommit, which goes through TaskRunner like any other commit. Because the Runnable is a field, removeCallbacks can withdraw it.

While a retry is waiting, committing is false. I could hold the flag through the wait, but then a user who commits again by hand would be ignored for up to two minutes. Instead a commit from a caller goes out immediately, beginCommit withdraws the waiting retry, and retryCount returns to 0 so that the new call has its full set of tries. If a request is really in flight, the second commit is refused with the same debug line as now, and the running count is left alone.

Take a commit where the first two requests hit handleError and the third is answered with "1". Under the present lines the first error sets committing to false and logs, and the second and third requests never happen. Under the new lines the first error schedules a retry after 5000 ms and leaves retryCount at 1, the second schedules one after 30000 ms and leaves it at 2, and the third request brings the reply to onCommitResult, which treats code 1 as it always has and then calls endCommit.

Now take a phone that stays offline, where requestProtocol returns null each time. Today the generic failure toast appears straight after the first request. With the new lines the first three nulls schedule retries and show nothing. The fourth finds retryCount at 3, equal to the table length, and shows cashslide_commit_failed_0. The waits add up to 155 seconds, so that toast comes later than it used to. That is deliberate, since reporting failure while a retry is pending would be misleading. For protocol errors and exceptions the final toast is new, because they show nothing today.

One request can end twice. The provider may well call handleError and then also return null, or throw after having reported an error. Without care that would use up two waits, or show two toasts at the end. retryLater therefore returns immediately when committing is already false, so the second ending of the same request does nothing. The guard also means that a subclass calling commitTask directly, without commit, gets no retry and no toast on a null return. I expect commit is the only route in, but that still has to be checked in the subclasses.

I do not retry when a reply did arrive. A code such as -5, or an empty reply, is an answer, and onCommitResult already has a text for it. The same goes for a reply whose processing throws. The server has spoken, and the entry may already be marked finished by then, so the catch block releases the flag and logs, and a later commit is free to go ahead. That cures the blocked entry without sending anything the server has already handled.

A retry can also become pointless while it waits, if the entry is marked finished in the meantime. executeCommit keeps the isFinished check in front of everything, so such a retry sends nothing. What I cannot settle from here is how the server treats an id whose first request arrived but whose reply was lost. It probably answers with one of the negative codes, and the user then sees that text instead of the reward. A second commit by hand has the same effect today, so the retry adds no new kind of outcome.

The flag is a plain boolean touched from TaskRunner threads and from whichever thread delivers the callback. With a timer there are now more parties, so beginCommit, endCommit and the state part of retryLater all synchronize on the task. The lock is never held while a request is sent or a toast is prepared, so a provider that calls back from inside requestProtocol cannot get stuck on it. The class comment and the comment on the flag describe the old places where it is cleared and need to say what is true now.

A test should use a fake server provider and a controllable main looper. It should pin that three errors followed by success send four requests at the stated waits, that four failures give exactly one toast and no fifth request, and that an error callback plus a null return count as one failure. It should also cover a manual commit during a wait, which must send at once and leave no stale retry behind, and a reply whose handling throws, after which another commit must get through as long as the entry is unfinished.

@@ -3,9 +3,10 @@
  * TaskRunner, skips entries already marked finished, and uses the committing flag so that only one
  * request runs at a time. commitTask builds a one-item TaskCommitProtocol2 request and sends its
  * reply code to onCommitResult, which marks the entry read and syncs that to the lockscreen
- * process for the codes that call for it, then shows a reward notification or a toast. The
- * committing flag is cleared again on every reply, on a protocol error, and when the request
- * throws.
+ * process for the codes that call for it, then shows a reward notification or a toast. A request
+ * that ends without a reply (protocol error, null return or exception) is sent again after the
+ * waits in RETRY_DELAYS, and the generic failure toast follows when the last of them has failed.
+ * The committing flag is cleared whenever a request ends, with or without a reply.
  */
 package com.selrorix.cashslide.task;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenrovel.common.data.simple.DataAccessor;
@@ -40,10 +43,26 @@
     Logger log = LoggerFactory.getLogger(BaseTask.class);
     private CashSlideData taskData;
     /**
-     * Guards against a second request while one is in flight; it is set in commit and cleared in
-     * onCommitResult, handleError and the exception path of commitTask.
+     * Guards against a second request while one is in flight; it is set in beginCommit and cleared
+     * in endCommit and retryLater. It is false while a retry is waiting.
      */
     private boolean committing = false;
+    /**
+     * Waits in milliseconds before each retry of a commit that got no reply; the length is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
+     * Retries already scheduled since the last commit made by a caller.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeCommit(false);
+        }
+    };
 
     public BaseTask(CashSlideData taskData) {
         this.taskData = taskData;
@@ -54,6 +73,10 @@
     }
 
     public final void commit(final Context context) {
+        executeCommit(true);
+    }
+
+    private void executeCommit(final boolean fresh) {
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,15 +84,57 @@
                 // An entry already marked finished is skipped silently, so commit can be called
                 // more than once after use without sending again.
                 if (!CashSlideDataUtil.isFinished(taskData)) {
-                    if (committing) {
+                    if (beginCommit(fresh)) {
+                        commitTask(getTaskData().getId());
+                    } else {
                         log.debug("commit[mIsCommitting=true]");
-                    } else {
-                        committing = true;
-                        commitTask(getTaskData().getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Claims the committing flag and withdraws a waiting retry, which this request replaces. A
+     * fresh commit, made by a caller and not by the timer, gets the full number of retries again.
+     */
+    private synchronized boolean beginCommit(boolean fresh) {
+        if (committing) {
+            return false;
+        }
+        committing = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (fresh) {
+            retryCount = 0;
+        }
+        return true;
+    }
+
+    private synchronized void endCommit() {
+        committing = false;
+    }
+
+    /**
+     * Ends a request that got no reply and schedules the next try, or shows the generic failure
+     * text when no retry is left.
+     */
+    private void retryLater() {
+        synchronized (this) {
+            // One request can fail twice, through handleError and a null return; only the first
+            // failure counts.
+            if (!committing) {
+                return;
+            }
+            committing = false;
+            if (retryCount < RETRY_DELAYS.length) {
+                long delay = RETRY_DELAYS[retryCount];
+                retryCount++;
+                log.debug("commitTask[retry={}, delay={}]", retryCount, delay);
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+        }
+        showMessage(ProviderFactory.getContext().getResources().getString(R.string.cashslide_commit_failed_0));
     }
     
     /**
@@ -164,7 +229,7 @@
         }
         // Cleared on every code, after the UI work has been posted, so the next commit can go
         // ahead.
-        committing = false;
+        endCommit();
     }
     
     private void showMessage(final String message) {
@@ -203,6 +268,9 @@
                             "commitTask[sus][result ={}] [SimpleCashSlideCommitProtocol updateFromServer finish]",
                             result);
                 } catch (Exception e) {
+                    // The server did reply, so nothing is sent again here; the flag is released so
+                    // that a later commit is not blocked.
+                    endCommit();
                     log.error("", e);
                 }
 
@@ -210,23 +278,22 @@
 
             @Override
             public final void handleError(ProtocolErrorPackage item) {
-                // A protocol error only releases the flag; the entry stays unfinished and no
-                // message is shown.
-                committing = false;
+                // The entry stays unfinished and is sent again after a wait.
+                retryLater();
                 log.info("commitTask[handleError] [SimpleCashSlideCommitProtocol updateFromServer error]");
             }
         };
 
         try {
-            // A null return from requestProtocol is handled like a reply with no result: code 0,
-            // the generic failure toast, and the flag cleared.
+            // A null return from requestProtocol means no reply will come, so it is handled like a
+            // protocol error.
             if (ProviderFactory.getServerProvider().requestProtocol(protocol, callBack) == null) {
-                onCommitResult(ProviderFactory.getContext(), id, null);
+                retryLater();
                 log.info("commitTask[failed] [SimpleCashSlideCommitProtocol updateFromServer error]");
             }
         } catch (Exception e) {
-            // If sending throws, the flag is released so a later commit can retry.
-            committing = false;
+            // If sending throws, the entry is sent again after a wait as well.
+            retryLater();
             log.error("", e);
         }
     }
